The push receiver test is named for passing both Leanplum and CleverTap pushes, but it only sends a CleverTap push ("wzrk_pn") and a plain intent. It never sends a Leanplum push ("_lpx") through the receiver, so a receiver that drops Leanplum pushes would still pass. The test also never checks that a receiver push is what the plugin then reports as its push data, or that an ignored intent leaves that data alone. Sharpen the test so it really covers both push kinds and the stored push data.

The test pushReceiverPassesLeanplumAndCleverTapPushOnly starts the plugin with Start(false) and builds a PushReceiver. It sends one intent marked with "wzrk_pn" and one plain intent carrying only "title". Then it asserts a single delivery whose "nm" is "Spin!". That is the CleverTap half of the name. Nothing in the test sends an intent with "_lpx", so the Leanplum half is untested in the receiver.

The Leanplum marker is known from the first test. There, an activity intent carrying "_lpx" and "messageId" is passed on to Unity as a push, and its comment says so. That covers the activity's newIntent path but not PushReceiver.onReceive. The two paths probably share the filtering logic, but a test should not lean on that. If the receiver checked only for "wzrk_pn", every current assertion would still hold.

There is a second gap. The first test checks that the delivered push equals MLinksPlugin.GetPushData(). The receiver test does not, so a receiver that forwards to Unity without storing the payload would go unnoticed. It also does not check that the ignored plain intent leaves the stored push unchanged. It only counts deliveries.

I will keep the existing CleverTap and plain-intent calls and what their assertions check. After them I will add three checks. First, GetPushData() must equal the CleverTap delivery's data. Second, a Leanplum intent with "_lpx" set to "{\"open\":1}" and "messageId" "m2" must become a second delivery whose "messageId" is "m2" and which GetPushData() now returns. Third, a plain intent carrying only "messageId" "m3" must add nothing: the count stays at 2 and GetPushData() still equals the second delivery. I pick "messageId" for that last intent on purpose. A filter that keyed on a payload field instead of the "_lpx" marker would wrongly pass it through, and the count check would catch that.

With the present lines, a receiver that ignores "_lpx" gives one delivery, "Spin!", and the test is green. With the new lines, the same receiver leaves unity at size 1 after the Leanplum intent, and assertEquals(2, unity.size()) fails. A correct receiver gives the list ["<type>:{..."nm":"Spin!"...}", "<type>:{..."messageId":"m2"...}"], and each new assertion holds.

I also considered a separate test for Leanplum pushes through the receiver. Keeping both in the one test matches its name. It also lets me check the ordering and replacement of the stored push across both kinds, which a second test would have to repeat. Another option was to check the type prefix of push deliveries. The field's comment only promises that substring(2) gives the data, and I do not know the push type number, so I leave the prefix alone.

Parsing the data part of a delivery now happens in several places, so I will add a small helper, pushAt(int i), next to the unity field. It returns new JSONObject(unity.get(i).substring(2)). The first test's parse of the activity push will use it too, so both push tests read the payload the same way. This is a behaviour-neutral rewrite of that one line, and the assertion on "m1" stays.

Edge cases: the receiver is called synchronously and the existing test asserts right after onReceive without idling the looper, so deliveries from the receiver are probably synchronous. I follow the same pattern and do not add looper idling. The setUp callback records into a fresh list per test instance, so index 0 and 1 are exactly the CleverTap and Leanplum pushes. The "_lpx" value I reuse is the same JSON text the first test already sends, so the payload shape is one the plugin already accepts.

The class header comment describes the tests as checking "how push intents are filtered". I will make it say that filtering is checked in both the activity and the push receiver for both markers, so it stays true. The test method keeps its name, and no production code or other test is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the MLinks plugin under Robolectric with a RenririoUnityActivity opened by a VIEW link.
  * Each delivery to Unity is recorded in unity as a "type:data" string. The tests check the order
- * of referrer and link, how push intents are filtered, Clear, and the install referrer loader's
+ * of referrer and link, how push intents are filtered by both the activity and the push receiver
+ * (Leanplum "_lpx" and CleverTap "wzrk_pn" pushes pass, others do not), Clear, and the install referrer loader's
  * retries. Because the plugin's flags and InstallReferrerClient's controls are static, setUp
  * resets them and tearDown stops the activity so no state leaks between tests.
  */
@@ -37,6 +38,13 @@
      */
     private final List<String> unity = new ArrayList<>();
     private ActivityController<RenririoUnityActivity> c;
+
+    /**
+     * Parses the data part of the delivery at index i as a push payload.
+     */
+    private JSONObject pushAt(int i) throws Exception {
+        return new JSONObject(unity.get(i).substring(2));
+    }
 
     @Before
     public void setUp() {
@@ -90,7 +98,7 @@
         c.newIntent(new Intent().putExtra("_lpx", "{\"open\":1}").putExtra("messageId", "m1"));
         c.newIntent(new Intent().putExtra("other", "x"));
         assertEquals(1, unity.size());
-        JSONObject push = new JSONObject(unity.get(0).substring(2));
+        JSONObject push = pushAt(0);
         assertEquals("m1", push.getString("messageId"));
         assertEquals(MLinksPlugin.GetPushData(), unity.get(0).substring(2));
 
@@ -121,12 +129,26 @@
     public void pushReceiverPassesLeanplumAndCleverTapPushOnly() throws Exception {
         MLinksPlugin.Start(false);
         PushReceiver receiver = new PushReceiver();
-        // An intent marked with "wzrk_pn" counts as a push and is passed on; the plain intent
-        // after it is ignored.
+        // An intent marked with "wzrk_pn" counts as a CleverTap push and is passed on; the plain
+        // intent after it is ignored.
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("wzrk_pn", true).putExtra("nm", "Spin!"));
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("title", "other"));
         assertEquals(1, unity.size());
-        assertEquals("Spin!", new JSONObject(unity.get(0).substring(2)).getString("nm"));
+        assertEquals("Spin!", pushAt(0).getString("nm"));
+        assertEquals(MLinksPlugin.GetPushData(), unity.get(0).substring(2));
+
+        // An intent carrying "_lpx" counts as a Leanplum push; the receiver passes it on too and it
+        // becomes the stored push data.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("_lpx", "{\"open\":1}").putExtra("messageId", "m2"));
+        assertEquals(2, unity.size());
+        assertEquals("m2", pushAt(1).getString("messageId"));
+        assertEquals(MLinksPlugin.GetPushData(), unity.get(1).substring(2));
+
+        // A plain intent that only looks like a push payload carries neither marker: it reaches
+        // nothing and leaves the stored push data as it was.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("messageId", "m3"));
+        assertEquals(2, unity.size());
+        assertEquals(MLinksPlugin.GetPushData(), unity.get(1).substring(2));
     }
 
     @Test
